The startup test checks everything in one method: registry contents, the game rule, the creative tab, the wingy's attributes, key mappings and leaf colours. The first failing check ends the method, so a single bad registry hides every later problem, and a second bad registry goes unreported too. We want each of these concerns, and each registry, to pass or fail separately under a name that says what broke, with registries reported in a stable order. All existing checks must stay as strict as they are. The one combined test may disappear in favour of the separate ones.

The method bootsRegistersAndSetsUp boots the host once and then runs a chain of unrelated assertions. It compares thirteen registers with their registries, reads the game rule, looks for the portal block in a creative tab, checks the max health of a new wingy, looks for two key mappings and finally compares two leaf colours. JUnit stops a test method at the first assertion that throws, so the result only ever describes the earliest problem. Anything after it is unknown, and the report doesn't say that it is unknown.

The registry part has the same trouble on a smaller scale. The pairs sit in a Map built by Map.ofEntries and are walked with forEach, with an assertEquals inside the lambda. The first mismatch throws out of forEach and the remaining pairs are never compared. Map.ofEntries also promises no iteration order, so when two registries are wrong, which of them gets reported can differ from one run to the next. The registry name in the failure message points to one registry at fault, but not to all of them.

Suppose the block register has 3 entries and only 2 realm_plus keys arrive, while the sound register has 5 entries and only 4 arrive. Today one of the two comparisons fails, either 3 against 2 or 5 against 4, and the other never runs. The game rule, tab, attribute, key mapping and colour checks don't run either. With a case per registry, both comparisons fail under their own registry names, the other eleven registries still give their verdict, and the five remaining tests run as well.

A second example is the wingy. If its attributes stopped arriving and a new one had a max health of 20, assertEquals(30, ...) would fail and the client checks below it would be skipped. After the split only newWingyGetsItsAttributes fails on 30 against 20, and the key mapping and colour tests report independently. That tells me directly whether I am looking at a common setup problem or at something wider.

For the registries I want a @TestFactory that returns a stream of dynamic tests, one per pair. Wrapping the comparisons in assertAll would also collect every mismatch, but it would leave a single test with one long combined failure. Thirteen hand-written methods would repeat the same comparison thirteen times. A parameterized test would fit too, but it needs the separate params module, and I would have to check that the build has it; the dynamic test classes sit in the same API package as Test. I sort the cases by display name, so the listing no longer depends on the map's order.

The comparison itself must not get weaker. It still sets the entry count of the DeferredRegister against the number of keys in the realm_plus namespace, and it keeps the registry name as its message. The lambda runs after the factory method has returned, so it only captures the register, the registry and the name, all of which are effectively final. The host has to be booted before the cases are built, because they read the registry names and later the keys. That is why the factory calls StandInHost.boot() first.

The rest becomes one method per concern: the game rule, the creative tab, the attributes, the key mappings and the leaf colours. The tests for the rule, the wingy and the colours need a level, so each takes it from its own booted host. The other two only boot. I don't want to share a host through a static field or a BeforeAll method, since each test should be readable and runnable alone. This does mean that boot() is called more often within one JVM. The header says a second test exists already, and it probably boots the host as well, so repeated boots should be fine, but that is the one assumption to confirm by running the class.

The leaf colours deserve a little more care. The block colour and the item colour come from two separate handlers, and the comment says that together they show both are registered. If the block handler is missing, the present order hides whether the item handler is missing too. Here assertAll is the right tool, because the two comparisons belong to one concern and share mc, and both mismatches should appear in one failure. The expected values still come from BiomeColors and FoliageColor.

The header comment has to follow, since it speaks of a second test, which is no longer a fair description once there are several. What I want pinned down is what was pinned down before: every assertion survives with the same operands. The visible difference is in the names and in how many separate results one run reports. Anyone who runs bootsRegistersAndSetsUp by name has to select the new tests or the whole class instead, and I think the clearer report is worth that.

@@ -2,18 +2,25 @@
  * Boots the host and checks that the mod's registration and setup took effect. Every deferred
  * register's entries must appear in the matching Forge registry, the game rule must read true in a
  * fresh world, a block must show in a creative tab, and entity attributes must reach a new wingy.
- * On the client side, the key mappings and the leaf colour handlers must be in place. A second
- * test checks the text of Brigadier's error for an unknown command.
+ * On the client side, the key mappings and the leaf colour handlers must be in place. Each of
+ * these concerns is a test of its own, and so is each registry, so one failure hides no other.
+ * A last test checks the text of Brigadier's error for an unknown command.
  */
 package net.mcreator.realm_plus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.realm_plus.init.RealmPlusModBlockEntities;
 import net.mcreator.realm_plus.init.RealmPlusModBlocks;
@@ -43,10 +50,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
-	@Test
-	void bootsRegistersAndSetsUp() {
-		StandInHost host = StandInHost.boot();
-		ServerLevel level = host.player().m_9236_();
+	@TestFactory
+	Stream<DynamicTest> registriesHoldEveryDeclaredEntry() {
+		StandInHost.boot();
 		// each registry holds as many realm_plus entries as its init class declares
 		Map<DeferredRegister<?>, IForgeRegistry<?>> registries = Map.ofEntries(Map.entry(RealmPlusModBlocks.REGISTRY, ForgeRegistries.BLOCKS),
 				Map.entry(RealmPlusModItems.REGISTRY, ForgeRegistries.ITEMS), Map.entry(RealmPlusModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES),
@@ -56,24 +62,57 @@
 				Map.entry(RealmPlusModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES), Map.entry(RealmPlusModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS),
 				Map.entry(RealmPlusModMenus.REGISTRY, ForgeRegistries.MENU_TYPES), Map.entry(RealmPlusModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS));
 		// For each pair, the DeferredRegister's entry count must equal the number of registry keys
-		// in the realm_plus namespace. The registry's name is the failure message, so a mismatch
-		// points straight to the registry at fault.
-		registries.forEach((register, registry) -> assertEquals(register.getEntries().size(),
-				registry.getKeys().stream().filter(id -> id.m_135827_().equals("realm_plus")).count(), registry.getRegistryName().toString()));
+		// in the realm_plus namespace. Each registry is a case named after it, so one run reports
+		// every registry at fault. Sorting keeps the order of the cases stable.
+		return registries.entrySet().stream().map(pair -> {
+			DeferredRegister<?> register = pair.getKey();
+			IForgeRegistry<?> registry = pair.getValue();
+			String name = registry.getRegistryName().toString();
+			return dynamicTest(name, () -> assertEquals(register.getEntries().size(),
+					registry.getKeys().stream().filter(id -> id.m_135827_().equals("realm_plus")).count(), name));
+		}).sorted(Comparator.comparing(DynamicTest::getDisplayName));
+	}
+
+	@Test
+	void gameRuleReadsTrueInFreshWorld() {
+		ServerLevel level = StandInHost.boot().player().m_9236_();
 		assertTrue(level.m_46469_().m_46207_(RealmPlusModGameRules.PARASITED_INFECTION));
+	}
+
+	@Test
+	void portalBlockShowsInCreativeTab() {
+		StandInHost.boot();
 		// The check compares items, so the portal block needs a block item to appear in the tab.
 		assertTrue(CreativeModeTabs.f_256791_.m_260957_().stream().anyMatch(s -> s.m_41720_() == RealmPlusModBlocks.DIMENSIONNAL_PORTAL_BLOCK.get().m_5456_()));
+	}
+
+	@Test
+	void newWingyGetsItsAttributes() {
+		ServerLevel level = StandInHost.boot().player().m_9236_();
 		// common setup: the attributes of WingyEntity.createAttributes (max health 30) reach a new wingy
 		assertEquals(30, RealmPlusModEntities.WINGY.get().m_20615_(level).m_21233_());
-		// client setup: key mappings and the colour handlers of the mod's leaves
+	}
+
+	@Test
+	void keyMappingsAreRegistered() {
+		StandInHost.boot();
+		// client setup: the key mappings
 		Minecraft mc = Minecraft.m_91087_();
 		assertTrue(mc.keyMappings.containsAll(List.of(RealmPlusModKeyMappings.PLAYER_GOLEM_ATTACK_PUNCH, RealmPlusModKeyMappings.PLAYER_PET_ABILITIES)));
+	}
+
+	@Test
+	void leavesHaveColourHandlers() {
+		ServerLevel level = StandInHost.boot().player().m_9236_();
+		// client setup: the colour handlers of the mod's leaves
+		Minecraft mc = Minecraft.m_91087_();
 		BlockPos pos = BlockPos.f_121853_;
 		// The block colour at the origin must match the BiomeColors value there, and the item
 		// colour must match the FoliageColor value. Together these show both leaf handlers are
 		// registered.
-		assertEquals(BiomeColors.m_108804_(level, pos), mc.blockColors.m_92577_(RealmPlusModBlocks.TERTH_LEAVES.get().m_49966_(), level, pos, 0));
-		assertEquals(FoliageColor.m_46106_(), mc.itemColors.m_92676_(new ItemStack(RealmPlusModBlocks.TERTH_LEAVES.get()), 0));
+		assertAll(
+				() -> assertEquals(BiomeColors.m_108804_(level, pos), mc.blockColors.m_92577_(RealmPlusModBlocks.TERTH_LEAVES.get().m_49966_(), level, pos, 0)),
+				() -> assertEquals(FoliageColor.m_46106_(), mc.itemColors.m_92676_(new ItemStack(RealmPlusModBlocks.TERTH_LEAVES.get()), 0)));
 	}
 
 	@Test
